Checking a migration of ts_gud_timestamp takes two separate counts, one on the default side and one through the migration executor, and nothing shows whether the default side moved between them. Rows written in that window can make a good copy look wrong or hide a real gap. Offer one call that returns both counts, the size of the gap, and whether the default count held steady while the migration side was counted; an unsteady result must not pass as a match. Existing count helpers keep their results, and the migration ones must always restore the thread default, even if building the query fails.

This class answers one question, how many rows ts_gud_timestamp holds, and it can ask it in two places. getOneRow runs the query with whatever executor the thread normally uses. getOneRowEnterpriseMigration installs an EnterpriseMigrationStatementExecutor as the thread default, runs the same query and resets the default afterwards. Each returns a row with a count and knows nothing of the other.

The reason for having both is the comparison. MigrateEnterpriseToEnterprise calls getOneRow, then getOneRowEnterpriseMigration, and checks the two counts for equality. That is the right idea, but the two numbers come from two moments. Whatever is written to the default side after the first count and before the second is invisible, and the resulting verdict carries no hint that the ground shifted.

An example makes the weakness concrete. Suppose the default side holds 500 rows and the migration side 500. The first helper returns 500. One row is then inserted on the default side while the migration count runs, and the second helper returns 500. The caller sees 500 against 500 and concludes that all is well, although the default side now has 501. A deletion in the same window does the mirror image: the copy is judged against a number that is no longer true.

The remedy I settle on is to bracket the migration count. getMigrationComparison takes the default count, then the migration count, then the default count again, and returns all three in a small immutable MigrationComparison. If the outer two agree, the default number very likely also held while the middle one was being taken, so setting it against the migration count is fair. If they disagree, the comparison says so instead of guessing.

With the same example the new call gives 500 before, 500 on the migration side and 501 after. isSteady is false, so isMatch is false as well, and getDifference is 1, measured against the later default count. With a quiet table of 1000 rows and a copy of 998, the values are 1000, 998 and 1000: isSteady is true, isMatch is false and getDifference is 2. These two failures call for different responses, one to count again and one to look for lost rows, and today a bare pair of numbers cannot separate them.

I consider repeating the migration count instead of the default one. That would detect movement on the migration side, but it would leave the default count on the outside of the window with nothing to confirm it. The default side is probably the one a running server still writes to, though that has to be checked against how the migration is operated. Repeating both would cost a fourth count for a case I have no sign of, so three is the sensible number.

I also consider looping until the count settles. On a busy table that could run for a long time, and any limit or pause would be a policy this class has no basis for choosing. Reporting the unsteady state leaves that decision with the caller, who knows whether a retry makes sense. The extra cost is then fixed: one more count on the default side per comparison, and none for anyone who uses only the present helpers.

The test has a limit that I accept. An insert and a delete of equal number between the outer counts leave both at the same value, so isSteady is true although rows changed. Equal counts never prove equal contents, so this is no worse than what a count can promise. Movement on the migration side alone also goes unnoticed. For that reason the comment on isSteady speaks only of the default count.

Transaction behaviour matters too. The queries run with the NTS_DB_AUTO_COMMIT setting. If that is off and both default counts happen to share a transaction under an isolation level with a fixed snapshot, the second would repeat the first and hide a change. Whether the connection is handled that way depends on the statement executor, and it still has to be checked there. I leave the flag alone, since changing it for a count would alter what the present helpers do.

The sign of the difference deserves a decision. I keep it signed, default minus migration, so a positive value means that the migration side is short and a negative one means that it holds more. An absolute value would throw away the direction, which is the first thing anyone investigating a mismatch wants to know. The counts are long, as in ResultRow, so large tables do not lose anything here.

Since the comparison leans on the existing helpers, I also tidy how they run. The sequence of building a query and executing it appears four times, and the install and reset of the migration executor twice. In both migration helpers the query is constructed after the executor is installed but before the try begins. If that construction throws, the finally block is never reached and the thread keeps the migration executor, so its next ordinary count would go to the wrong place.

I put the plain run into runQuery and the migration run into runEnterpriseMigrationQuery, which calls runQuery inside the try. Construction and execution are then both covered by the reset. The order otherwise stays as it is: the executor is installed first, the query is built and run under it, the default is reset, and only then is nextRow or getResults called on the returned object. getOneRow and getArrayList shrink to a single line each, with the same results as before.

There is one situation to keep in mind. The helper resets the thread default rather than putting back an executor that was installed earlier, and that is already so today. If someone calls getMigrationComparison with another executor installed on the thread, the first count uses that one and the third uses whatever the reset leaves behind. The call is meant for a thread in its normal state, and I say so in its comment.

A test should pin down the verdicts first: 1000, 998, 1000 is steady with a difference of 2 and no match; 500, 500, 501 is unsteady and no match despite the first two being equal; 500, 500, 500 is steady and a match; and 500, 503, 500 gives a difference of minus 3. A second test, with a stub in place of the databases, should confirm the order default, migration, default, and that the thread default is reset when the migration run throws. The present callers need no change, because getOneRow and getOneRowEnterpriseMigration keep their signatures and results.

@@ -2,8 +2,9 @@
  * Counts all rows of ts_gud_timestamp with a COUNT(*) query that takes no parameters. Each static
  * helper builds a fresh query and runs it with the configured auto-commit flag, then returns the
  * first row, a list or an array. The EnterpriseMigration helpers do the same while a migration
- * executor is the thread default. nextRow walks the gathered results with an iterator kept on the
- * instance.
+ * executor is the thread default. getMigrationComparison counts through both executors and tells
+ * whether the default count moved meanwhile. nextRow walks the gathered results with an iterator
+ * kept on the instance.
  */
 package com.pelrara.sync.db.queries;
 
@@ -32,6 +33,45 @@
     	return s_SQL;
     }
 	
+	/**
+	 * The counts of one comparison: the default side is counted before and after the migration side.
+	 */
+	public static final class MigrationComparison
+	{
+		public final long defaultCountBefore;
+		public final long migrationCount;
+		public final long defaultCountAfter;
+
+		private MigrationComparison(long defaultCountBefore, long migrationCount, long defaultCountAfter)
+		{
+			this.defaultCountBefore = defaultCountBefore;
+			this.migrationCount = migrationCount;
+			this.defaultCountAfter = defaultCountAfter;
+		}
+
+		/**
+		 * False if the default count changed while the migration side was being counted; the counts
+		 * then say nothing reliable about the migration and should be taken again.
+		 */
+		public boolean isSteady()
+		{
+			return this.defaultCountBefore == this.defaultCountAfter;
+		}
+
+		public boolean isMatch()
+		{
+			return isSteady() && this.migrationCount == this.defaultCountAfter;
+		}
+
+		/**
+		 * Positive if the migration side is short of rows, negative if it holds more.
+		 */
+		public long getDifference()
+		{
+			return this.defaultCountAfter - this.migrationCount;
+		}
+	}
+
 	public static final class ResultRow
 		implements Cloneable
 	{
@@ -80,28 +120,13 @@
 	public static ResultRow getOneRow()
 	throws PersistenceException
 	{
-		CountAllTsGudTimestamp q = new CountAllTsGudTimestamp();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.nextRow();
+		return runQuery().nextRow();
 	}
 	
 	public static ResultRow getOneRowEnterpriseMigration()
 	throws PersistenceException
 	{
-		// Installed before the query is built and run; the finally block restores the thread
-		// default even if execution throws.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountAllTsGudTimestamp q = new CountAllTsGudTimestamp();
-		try
-		{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);			
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		// Read after the reset, from results this query object already holds.
-		return q.nextRow();
+		return runEnterpriseMigrationQuery().nextRow();
 	}
 	
 	public static ResultRow[] getArray()
@@ -115,9 +140,7 @@
 	public static List<ResultRow> getArrayList()
 	throws PersistenceException
 	{
-		CountAllTsGudTimestamp q = new CountAllTsGudTimestamp();
-		  q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.getResults();		
+		return runQuery().getResults();
 	}
 	
 	public void execute()
@@ -129,17 +152,7 @@
 	public static List<ResultRow> getArrayListEnterpriseMigration()
 	throws PersistenceException
 	{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountAllTsGudTimestamp q = new CountAllTsGudTimestamp();
-		try
-		{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);			
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-        return q.getResults();		
+		return runEnterpriseMigrationQuery().getResults();
 	}
 	
 	
@@ -160,4 +173,44 @@
 		if( !s_it.hasNext() ) return null;
 		return s_it.next();
 	}
+
+	/**
+	 * Counts the default side, the migration side and the default side again, so that rows written
+	 * in between show up as an unsteady comparison. Call it with no other executor installed on the
+	 * thread.
+	 */
+	public static MigrationComparison getMigrationComparison()
+	throws PersistenceException
+	{
+		long before = getOneRow().count;
+		long migration = getOneRowEnterpriseMigration().count;
+		long after = getOneRow().count;
+		return new MigrationComparison(before, migration, after);
+	}
+
+	private static CountAllTsGudTimestamp runQuery()
+	throws PersistenceException
+	{
+		CountAllTsGudTimestamp q = new CountAllTsGudTimestamp();
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q;
+	}
+
+	/*
+	 * The finally block resets the thread default even if building or running the query throws.
+	 * Callers read the results after the reset, from the query object that already holds them.
+	 */
+	private static CountAllTsGudTimestamp runEnterpriseMigrationQuery()
+	throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return runQuery();
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
 }
